The product list on the category items screen does not have reliable loading and error feedback. A background cart reload switches off the list's spinner while products are still being fetched, so the screen can look empty. When the product request fails, the message appears only in a dialog. The list itself shows no error, and a failure without a message shows nothing at all. The list should keep its spinner until its own load ends, show its own failures inline instead of in the dialog, and start clean on every retry, with the latest load deciding the outcome.

Two independent pieces of work write to the same state here. loadCategoryItems fetches the products and handleCartResult refreshes the cart, and both set loadingItems. That flag is the list's spinner, so the cart refresh has no business changing it unless it was asked to give its feedback on the list. The initialize argument is meant to express that choice, but today it is only half respected.

The first fault is in the Loading branch of handleCartResult, which copies loadingItems = initialize and showLoading = !initialize. With initialize = false this does more than leave the list alone, because it actively writes false into loadingItems. The second fault is in applyCartItems, which clears both flags whatever initialize says. Its own comment admits that the argument changes nothing.

Take a category load that has already reported Loading, so loadingItems is true, and let a cart reload with initialize = false run beside it. Under the present lines, the cart's Loading result gives loadingItems = false and showLoading = true, and its Success gives false for both. The products are still on their way, yet neither flag says so. Under the new lines, loadingItems stays true through both cart results, while showLoading goes to true and back to false. Only the category result then ends the spinner.

The failure side has a matching problem. Both error branches in loadCategoryItems clear loadingItems and then call setErrorMessage, which opens the dialog. Nothing reaches categoryError, the field that setSuccessMessage fills for errors on the list. Once the dialog is dismissed, the list has no record that its load failed. The screen wires onClickRetry to startStoreInfoLoad, and I expect the retry control depends on categoryError, though that still has to be checked in the screen.

Suppose the product request returns an ApiResultError with the message "Store is closed". Today loadingItems becomes false and the text goes to the dialog through errorMessage, while categoryError is untouched. With the change, loadingItems becomes false and categoryError becomes "Store is closed", with no dialog. If the message is null, today's code passes null on to setErrorMessage, so there is nothing to display. The new code puts "Unable to load the products. Please try again." on the list.

The rule I want is that each kind of feedback owns its own flags. List feedback uses loadingItems and categoryError, and overlay feedback uses showLoading and the dialog. A cart load with initialize = true still works on the list, as its contract says, and one with initialize = false works only on the overlay. The category load always works on the list. This also stops a failed product request from touching the overlay of a cart operation, which setErrorMessage probably clears today.

I considered adding a separate flag for cart loading to the UI state. That would mean changing the state class and the screen, although the existing fields already separate the two concerns. I also considered running the cart and category loads one after the other, which would hide the interference. It would delay the products for no benefit, and a cart reload triggered later could still collide with a retry.

Retries need care as well. startStoreInfoLoad only launches loadStoreInfo, so the spinner does not return until the repository reports Loading. Before that point the code reads the selections and joins the account and cart summary jobs. A list that now carries an inline error would keep showing the old message during that wait. I therefore set loadingItems to true and categoryError to null as soon as startStoreInfoLoad is called, which also covers the wait on first opening.

A second start can also overlap an earlier request, because loadCategory launches a new coroutine each time and keeps no handle on the previous one. An older response could then end the new spinner or replace the newer outcome. I keep the running load in categoryJob and cancel it in two places. startStoreInfoLoad cancels it so that an old result cannot arrive while the selections are being read again, and loadCategory cancels it so that the last posted load wins.

Two quick retries may both get as far as calling loadCategory, because I do not cancel the coroutine that reads the selections. That is harmless, since the second call cancels the load started by the first one, and at worst an extra request starts. viewModelScope runs on the main dispatcher and the screen calls startStoreInfoLoad from a click, so a plain nullable Job is enough and no lock is needed. It has to sit next to the other job fields, above the init block, or its initializer would overwrite a job created during construction.

Success clears categoryError together with loadingItems. The start of the load has normally cleared it already, but an initializing cart load can also write to that field while the products are being fetched. Once the products have arrived, a leftover failure message on top of them would be misleading. productList keeps its present rule: it takes data?.items, so a null response still gives null. A failure does not touch productList, so products that were already loaded are kept.

The initialize = true path changes slightly. Its Loading result used to force showLoading to false, and its Success cleared it again. Now both leave the overlay as it is, because a load that never raised the overlay should not take it down. Such a load can still end the list spinner while a category load is running, and I accept that because it deliberately uses the list for its feedback. Counting pending list loads would be more machinery than this problem justifies.

The public functions keep their names and parameters, so the retry callback compiles and works as before. What a caller does notice is that product failures arrive in categoryError instead of the dialog, and that the spinner appears as soon as a load is requested. The comments on handleCartResult, applyCartItems, setSuccessMessage and the category request all describe the old sharing, so they have to change with the behaviour.

Tests should pin the interleaving first: category Loading, then cart Loading and Success with initialize = false, and loadingItems must still be true until the category result arrives. A second test should fail the product request with a message and with null, and check categoryError as well as an unchanged errorMessage and showLoading. A third should call startStoreInfoLoad after a failure and expect loadingItems = true and categoryError = null at once. The last should start a second load while the first is suspended, and check that only the second result reaches productList.

@@ -72,6 +72,11 @@
      */
     private var accountJob: Job? = null
     private var cartSummaryJob: Job? = null
+    /**
+     * The running category load, kept so that a newer load can cancel it and an outdated response
+     * never reaches the list.
+     */
+    private var categoryJob: Job? = null
 
     val stateFlow = uiState.asStateFlow()
     val eventFlow = messageChannel.asSharedFlow()
@@ -241,7 +246,13 @@
         }
     }
 
+    /**
+     * Starts the list from scratch, both at construction and on retry. The spinner appears and the
+     * previous error goes away at once, without waiting for the request to begin.
+     */
     fun startStoreInfoLoad() {
+        categoryJob?.cancel()
+        showListLoading()
         viewModelScope.launch {
             loadStoreInfo()
         }
@@ -253,8 +264,12 @@
         }
     }
 
+    /**
+     * Only the latest category load may write to the list, so an unfinished one is cancelled.
+     */
     private fun loadCategory() {
-        viewModelScope.launch {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             loadCategoryItems()
         }
     }
@@ -272,42 +287,41 @@
 
     /**
      * initialize picks the feedback style: true shows an inline list spinner and inline errors,
-     * false shows the overlay and the error dialog.
+     * false shows the overlay and the error dialog. Each style leaves the flags of the other one
+     * alone, so a background cart reload cannot end the loading state of the list.
      */
     suspend fun handleCartResult(initialize: Boolean) {
         cartRepository.getCartCount()
             .collect { result ->
                 when (result) {
-                    is ApiResult.Success -> {
-                        val data = result.data?.data
-                        applyCartItems(data, initialize)
-                    }
-                    is ApiResult.ApiResultError -> {
-                        // An initializing load reports failure in categoryError on the list
-                        // instead of opening a dialog.
-                        if (initialize) {
-                            setSuccessMessage(result.data?.message)
-                        } else {
-                            setErrorMessage(result.data?.message)
-                        }
-                    }
-                    is ApiResult.Loading -> {
-                        // For example, initialize = true gives loadingItems = true and showLoading
-                        // = false, while initialize = false gives loadingItems = false and
-                        // showLoading = true.
-                        uiState.update {
-                            it.copy(loadingItems = initialize, showLoading = !initialize)
-                        }
-                    }
-                    else -> {
-                        if (initialize) {
-                            setSuccessMessage(result.error?.message)
-                        } else {
-                            setErrorMessage(result.error?.message)
-                        }
-                    }
+                    is ApiResult.Success -> applyCartItems(result.data?.data, initialize)
+                    is ApiResult.ApiResultError ->
+                        showCartError(result.data?.message, initialize)
+                    is ApiResult.Loading -> showCartLoading(initialize)
+                    else -> showCartError(result.error?.message, initialize)
                 }
             }
+    }
+
+    /**
+     * Turns on the one flag that belongs to the feedback style of this cart load.
+     */
+    private fun showCartLoading(initialize: Boolean) {
+        uiState.update {
+            if (initialize) it.copy(loadingItems = true) else it.copy(showLoading = true)
+        }
+    }
+
+    /**
+     * An initializing load reports failure in categoryError on the list instead of opening a
+     * dialog.
+     */
+    private fun showCartError(message: String?, initialize: Boolean) {
+        if (initialize) {
+            setSuccessMessage(message)
+        } else {
+            setErrorMessage(message)
+        }
     }
 
     suspend fun loadCategoryItems() {
@@ -323,24 +337,15 @@
             cardNo = uiState.value.cardNo.defaultZeroId(),
             storeCode = uiState.value.storeCode
         )
-        // Loading sets loadingItems but not showLoading. Success and errors clear
-        // loadingItems; errors also show the dialog.
+        // Every outcome is reported on the list itself through loadingItems and categoryError.
+        // The overlay and the dialog are left to the cart operations.
         repository.getCategoryClass(param)
             .collect { result ->
                 when (result) {
-                    is ApiResult.Success -> {
-                        val data = result.data?.data
-                        applyCategoryItems(data)
-                    }
-                    is ApiResult.ApiResultError -> {
-                        uiState.update { it.copy(loadingItems = false) }
-                        setErrorMessage(result.data?.message)
-                    }
-                    is ApiResult.Loading -> uiState.update { it.copy(loadingItems = true) }
-                    else -> {
-                        uiState.update { it.copy(loadingItems = false) }
-                        setErrorMessage(result.error?.message)
-                    }
+                    is ApiResult.Success -> applyCategoryItems(result.data?.data)
+                    is ApiResult.ApiResultError -> showListError(result.data?.message)
+                    is ApiResult.Loading -> showListLoading()
+                    else -> showListError(result.error?.message)
                 }
             }
     }
@@ -366,32 +371,52 @@
     }
 
     /**
-     * Saves a non-null response through the repository and clears both loading flags; a null
-     * response only clears the flags. The initialize argument does not change what happens here.
+     * Saves a non-null response through the repository, then clears the loading flag that this
+     * cart load turned on: loadingItems when initialize is true, showLoading otherwise. A null
+     * response only clears the flag.
      */
     suspend fun applyCartItems(data: GetCartItemsResponse?, initialize: Boolean) {
         data?.let { cartRepository.saveCartItems(it) }
         uiState.update {
+            if (initialize) it.copy(loadingItems = false) else it.copy(showLoading = false)
+        }
+    }
+
+    /**
+     * A null response or missing items leaves productList null. A list that has loaded carries no
+     * error from an earlier failure.
+     */
+    fun applyCategoryItems(data: GetCategoryClassResponse?) {
+        uiState.update {
             it.copy(
                 loadingItems = false,
-                showLoading = false
-            )
-        }
-    }
-
-    /**
-     * A null response or missing items leaves productList null.
-     */
-    fun applyCategoryItems(data: GetCategoryClassResponse?) {
-        uiState.update {
-            it.copy(
-                loadingItems = false,
+                categoryError = null,
                 productList = data?.items
             )
         }
     }
 
     /**
+     * Shows the inline spinner in place of any earlier list error; the overlay is not touched.
+     */
+    private fun showListLoading() {
+        uiState.update {
+            it.copy(loadingItems = true, categoryError = null)
+        }
+    }
+
+    /**
+     * Ends the list loading with an inline error. A missing or blank message is replaced by a
+     * general one, so a failed load is never mistaken for an empty list.
+     */
+    private fun showListError(message: String?) {
+        setSuccessMessage(
+            message?.takeIf { it.isNotBlank() }
+                ?: "Unable to load the products. Please try again."
+        )
+    }
+
+    /**
      * Clears the overlay, posts a cart reload, then sends the confirmation message; the message
      * emit can suspend until collectors receive it.
      */
@@ -421,8 +446,8 @@
 
     // Stops the item list loading and shows the message on the category list.
     fun setSuccessMessage(message: String?) {
-        // Leaves showLoading and errorMessage unchanged, so no dialog appears. handleCartResult
-        // calls this for failures of an initializing cart load.
+        // Leaves showLoading and errorMessage unchanged, so no dialog appears. Used for failures
+        // of the category load and of an initializing cart load.
         uiState.update {
             it.copy(loadingItems = false, categoryError = message)
         }
